Subject 4 is the only subject that mixes single, true/false and multiple-choice questions, and it has its own 30-minute exam. Yet the wrong list, the exam notice, the hand-in with its result page and the record screen are only exercised with subject 1. Nothing checks that a multiple-choice retry in the wrong list is graded on submit and left unstored. Nothing checks that stored multiple-choice combinations count right or wrong in the record header. Subject-4 exams could break in these places unnoticed. Cover them with subject-4 cases that sit alongside the subject-1 ones.

Today subject 4 shows up in four places. answersAreGradedByKind grades each question kind in order practice. mockExamEnds covers the empty hand-in, the time-out and the back button. handedInExamStopsItsCountdown checks the countdown after a hand-in. The record test uses it twice, for a subject-4 record of 98 that must stay off the subject-1 list and for a header that counts 0 after every subject-4 question is deleted. Everything else runs on subject 1. In subject 1 every question grades on the tick itself, so the submit path, the combination codes stored for multiple choice and the 30-minute exam never meet the wrong list, the notice, the result page or the record header.

The combination codes are the part most likely to slip. answersAreGradedByKind establishes them with values. Question 11 is wrong with a, stored as 1. Question 12 is right with b, stored as 2. Question 13 is wrong with a plus b, stored as 7. Question 14 is right with a, b and d, stored as 14. The record header and the wrong list both have to decide right or wrong from these stored numbers. The subject-1 tests only ever store 1 or 2, so a header or wrong-list query that compares only single keys would pass every current test.

I want three new cases and no change to the existing checks. The first covers the subject-4 wrong list. I store 11 as 1 and 13 as 7, which are both wrong, and 14 as 14, which is right. The list should then read "1/2", and 14 must stay out of it. Jumping to position 1 makes the multiple-choice page current. Without that jump questionPage throws, as the comment in answersAreGradedByKind warns. After the jump the counter should read "2/2". The page should start blank, so a and b are unticked even though 7 is stored. answerRight then ticks the stored key and submits. That should raise the right counter to "1" and leave choice(4, 13) at 7, because wrong practice does not store answers, as the subject-1 case already pins down. Remove should clear 13 to 0, leave "1/1" and reset the right count to "0".

The rest of that case finishes the list. A wrong tick of a on question 11 counts, and removing the last question brings up the none_question dialog whose confirmation closes the screen. Afterwards choice(4, 11) is 0, choice(4, 14) is still 14, and getQuestions for subject 4 and type 2 is empty. The last check mirrors the subject-1 case, which uses type 2 for the wrong list.

The second case runs a subject-4 exam from its notice through the hand-in to the result page. mockExamIsHandedInAndRecorded does this for subject 1, with 45 minutes and a score of 1. For subject 4 the file already implies the numbers. mockExamEnds waits for a title starting "29:" and stores times of 1800, so the notice should offer 30 minutes through imitate_minute. The exam opens at "1/8". One right answer scores 2, as the comment in mockExamIsHandedInAndRecorded says when it contrasts its score with mockExamEnds. The hand-in alert should follow the subject-1 pattern, with 1 answered of 8 and 1 right. The result page should show "2" and the same zero-padded use_times text.

I use answerRight for the exam question because the kind at position 0 is not known in advance. It handles a single key by ticking one box and a combination by ticking each masked box and then clicking submit. The first page is current when the exam loads, so questionPage finds it either way.

The third case is the subject-4 record screen. I store all four codes, so the header should report right_record 2 and wrong_record 2. The subject-1 test hard-codes "11" and the percentages. For subject 4 the question total is only bounded by what the file shows: order practice reaches position 6, so there are at least seven questions. I read the total from count_tv, assert it is at least 7, and expect untest_record of total − 4. With eight questions that gives 4 untested. A header that counted only single keys would give right 1, wrong 1 and total − 2 untested, and the case would catch it.

For the ring I avoid exact values because they depend on the total. The subject-1 case shows that mSecondProgress follows the right share and mProgress the answered share, 910 against 1820 there. Here two are right out of four answered, so I assert that the secondary progress is above zero and the main progress is larger. field returns an Object, so I cast its result to int before comparing.

For the rows I add records for subject 4 at 98, subject 1 at 95 and subject 4 at 80, in that order. The list should then hold the header and the two subject-4 rows, three in all. The newest row is 80 and fails, the one below it is 98 and passes. The subject-1 row stays off this list, just as the subject-4 row of 98 stays off the subject-1 list in the existing test. Using 80 for the failing score keeps it on the value the subject-1 test already shows failing.

Two sequences now appear in more than one test, so I give each a helper, openNotice next to open and records next to record. openNotice taps the imitate_layout entry of a subject page and starts the notice it opened. mockExamIsHandedInAndRecorded switches its second, logged-in entry to it, while its first tap stays inline because that tap must open the login screen. records taps record_layout, starts the record screen and waits until the adapter holds the expected number of rows. The subject-1 record test switches to records(1, 3). Its assertions stay exactly as they are.

I considered starting the record screen directly with a subject extra, as the deleted-questions line does. That would skip the record_layout entry on the subject-4 page, which is part of what this case should reach. The helper keeps both subjects on the same path.

The comment in the record test says the stored choices match "the two practice tests above". With a new practice test placed above it that reference becomes loose, so I name orderPracticeCountsAndStoresAnswers and wrongPracticeRemovesQuestions instead. The file header gets a sentence on why subject 4 has its own cases and on the two helpers, so the overview at the top still describes how screens are entered.

The new cases rely on nothing outside what the file already calls: JktkDbHelper.saveQuestionChoice and getQuestions, the base class's open-and-wait helpers, ShadowDialog through dialogText and dialogButton, and the server store. No new import is needed. CheckBox, ListView and SubjectImitateActivity are already imported, and SubjectTestRecordActivity stays in use in the helper and the deleted-questions line. The existing tests keep every assertion.

@@ -6,6 +6,9 @@
  * its counter is filled (loaded), find the live question fragment for a position (questionPage),
  * tick boxes and let the UI settle (tick), and answer correctly from the stored key (answerRight).
  * Exams are ended early by setting the private countdown field second through reflection.
+ * Subject 4 mixes single, true/false and multiple-choice questions and exams in 30 minutes, so
+ * its wrong list, notice, hand-in and record screen get cases of their own beside subject 1's.
+ * openNotice and records enter the notice and record screens from a subject page as open does.
  */
 package com.rentenex.fangxiang.student;
 
@@ -107,6 +110,45 @@
         assertTrue(JktkDbHelper.getQuestions(BaseApplication.getApp(), 1, 2).questions.isEmpty());
     }
 
+    /** Subject 4's wrong list mixes kinds: a multiple-choice retry grades on submit, is not stored, and can be removed. */
+    @Test
+    public void subjectFourWrongPracticeHandlesMultipleChoice() {
+        // As answersAreGradedByKind shows, question 11 with a (1) and question 13 with a plus b (7)
+        // are wrong, while question 14 with a, b and d (14) is right and stays out of the list.
+        JktkDbHelper.saveQuestionChoice(BaseApplication.getApp(), 11, 1);
+        JktkDbHelper.saveQuestionChoice(BaseApplication.getApp(), 13, 7);
+        JktkDbHelper.saveQuestionChoice(BaseApplication.getApp(), 14, 14);
+        SubjectTestActivity test = open(4, R.id.wrong_layout);
+        assertEquals("1/2", text(test, R.id.count_tv));
+        // Question 13 is the second page; like any multiple-choice page it must be made current.
+        jump(test, 1);
+        assertEquals("2/2", text(test, R.id.count_tv));
+        // The stored a plus b is not ticked again: the page starts blank, and the right combination
+        // grades right on submit without replacing the stored 7.
+        assertFalse(((CheckBox) questionPage(test, 1).findViewById(R.id.a_cb)).isChecked());
+        assertFalse(((CheckBox) questionPage(test, 1).findViewById(R.id.b_cb)).isChecked());
+        answerRight(test, 1);
+        assertEquals("1", text(test, R.id.right_tv));
+        assertEquals(7, choice(4, 13));
+        // Remove clears the multiple-choice choice too and leaves question 11 with the count reset.
+        click(test, R.id.remove_tv);
+        assertEquals(0, choice(4, 13));
+        assertEquals("1/1", text(test, R.id.count_tv));
+        assertEquals("0", text(test, R.id.right_tv));
+        // A wrong retry of question 11 counts but keeps its stored 1.
+        tick(test, 0, R.id.a_cb);
+        assertEquals("1", text(test, R.id.wrong_tv));
+        assertEquals(1, choice(4, 11));
+        click(test, R.id.remove_tv);
+        assertEquals(string(R.string.none_question), dialogText(R.id.dialog_message_tv));
+        dialogButton(R.id.dialog_positive_btn);
+        assertTrue(test.isFinishing());
+        // Only the wrong choices are cleared; the right multiple-choice answer is kept.
+        assertEquals(0, choice(4, 11));
+        assertEquals(14, choice(4, 14));
+        assertTrue(JktkDbHelper.getQuestions(BaseApplication.getApp(), 4, 2).questions.isEmpty());
+    }
+
     /** Logged out the mock exam asks to log in; then notice, exam, hand-in; the backend keeps the record and the result page shows it. */
     @Test
     public void mockExamIsHandedInAndRecorded() {
@@ -115,8 +157,7 @@
         // Logged out, the mock-exam entry opens the login screen instead of the notice.
         assertEquals(LoginActivity.class.getName(), started(one.getActivity()).getComponent().getClassName());
         login(MOBILE);
-        click(one.getView().findViewById(R.id.imitate_layout));
-        SubjectImitateActivity notice = start(SubjectImitateActivity.class, started(one.getActivity()));
+        SubjectImitateActivity notice = openNotice(one);
         assertEquals("张三", text(notice, R.id.name_tv));
         assertEquals(string(R.string.imitate_minute, 45), text(notice, R.id.time_tv));
         click(notice, R.id.imitate_btn);
@@ -143,12 +184,41 @@
         assertEquals("张三", text(result, R.id.name_tv));
     }
 
+    /** Subject 4's notice gives 30 minutes; one right answer in its eight-question exam scores 2, is recorded and shown. */
+    @Test
+    public void subjectFourExamIsHandedInAndRecorded() {
+        login(MOBILE);
+        SubjectImitateActivity notice = openNotice(subjectOne(4));
+        // 30 minutes matches the countdown that starts at 29: and the 1800 seconds mockExamEnds
+        // stores.
+        assertEquals(string(R.string.imitate_minute, 30), text(notice, R.id.time_tv));
+        click(notice, R.id.imitate_btn);
+        assertTrue(notice.isFinishing());
+        SubjectTestActivity test = loaded(started(notice));
+        assertEquals("1/8", text(test, R.id.count_tv));
+        assertEquals(string(R.string.submit_question), text(test, R.id.remove_tv));
+        // The first exam question may be of any kind; answerRight ticks and submits as it needs.
+        answerRight(test, 0);
+        click(test, R.id.remove_tv);
+        assertEquals(string(R.string.submit_question_alert, 1, 8, 1), dialogText(R.id.dialog_message_tv));
+        dialogButton(R.id.dialog_positive_btn);
+        waitFor(test::isFinishing);
+        assertEquals(1, server.store.examRecords.size());
+        Store.ExamRecord record = server.store.examRecords.get(0);
+        assertEquals(1, record.userId);
+        assertEquals(4, record.subject);
+        assertEquals(2, record.score);
+        SubjectResultActivity result = start(SubjectResultActivity.class, started(test));
+        assertEquals("2", text(result, R.id.score_tv));
+        assertEquals(string(R.string.use_times, "00", String.format("%02d", record.times)), text(result, R.id.times_tv));
+    }
+
     /** The header counts the stored answers, the ring follows them, the list shows the user's records. */
     @Test
     public void recordScreenShowsCountsAndExamRecords() {
         login(MOBILE);
-        // Question 1 with choice 2 is right and question 3 with choice 1 is wrong, as the two
-        // practice tests above show.
+        // Question 1 with choice 2 is right and question 3 with choice 1 is wrong, as
+        // orderPracticeCountsAndStoresAnswers and wrongPracticeRemovesQuestions show.
         JktkDbHelper.saveQuestionChoice(BaseApplication.getApp(), 1, 2);
         JktkDbHelper.saveQuestionChoice(BaseApplication.getApp(), 3, 1);
         // Two subject-1 records and one for subject 4. The list holds the header plus the two
@@ -156,11 +226,7 @@
         record(1, 95);
         record(4, 98);
         record(1, 80);
-        SubjectOneFragment one = subjectOne(1);
-        click(one.getView().findViewById(R.id.record_layout));
-        SubjectTestRecordActivity rec = start(SubjectTestRecordActivity.class, started(one.getActivity()));
-        ListView list = rec.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = records(1, 3);
         View header = row(list, 0);
         // Of 11 questions, 1 is right, 1 wrong and 9 untested, giving 1/11 = 9.1% and 9/11 =
         // 81.8%.
@@ -186,6 +252,42 @@
         db.close();
         SubjectTestRecordActivity none = start(SubjectTestRecordActivity.class, new Intent().putExtra("subject", 4));
         assertEquals("0", text(row((ListView) none.findViewById(R.id.listview), 0), R.id.count_tv));
+    }
+
+    /** Subject 4's header counts multiple-choice answers by their stored combination; its list holds only subject-4 records. */
+    @Test
+    public void subjectFourRecordScreenCountsMultipleChoice() {
+        login(MOBILE);
+        // Right: 12 with b (2) and 14 with a, b and d (14). Wrong: 11 with a (1) and 13 with a
+        // plus b (7). The combinations are the ones answersAreGradedByKind grades.
+        JktkDbHelper.saveQuestionChoice(BaseApplication.getApp(), 11, 1);
+        JktkDbHelper.saveQuestionChoice(BaseApplication.getApp(), 12, 2);
+        JktkDbHelper.saveQuestionChoice(BaseApplication.getApp(), 13, 7);
+        JktkDbHelper.saveQuestionChoice(BaseApplication.getApp(), 14, 14);
+        // The subject-1 record in between stays off the subject-4 list: header plus two rows.
+        record(4, 98);
+        record(1, 95);
+        record(4, 80);
+        ListView list = records(4, 3);
+        View header = row(list, 0);
+        // The total is read from the header so the untested count follows the subject's own size.
+        // Order practice reaches position 6 in answersAreGradedByKind, so there are at least seven.
+        int total = Integer.parseInt(text(header, R.id.count_tv));
+        assertTrue(total >= 7);
+        assertEquals(string(R.string.right_record, 2), text(header, R.id.right_tv));
+        assertEquals(string(R.string.wrong_record, 2), text(header, R.id.wrong_tv));
+        assertEquals(string(R.string.untest_record, total - 4), text(header, R.id.untest_tv));
+        // Four answered against two right: the answered share is larger than the right share.
+        int right = (int) field(header.findViewById(R.id.pb), "mSecondProgress");
+        int answered = (int) field(header.findViewById(R.id.pb), "mProgress");
+        assertTrue(right > 0);
+        assertTrue(answered > right);
+        // Newest first: 80, added last, fails, and 98 below it passes.
+        View newest = row(list, 1);
+        assertEquals("80" + string(R.string.score), text(newest, R.id.score_tv));
+        assertEquals(string(R.string.exam_fail), text(newest, R.id.result_tv));
+        assertEquals("98" + string(R.string.score), text(row(list, 2), R.id.score_tv));
+        assertEquals(string(R.string.exam_pass), text(row(list, 2), R.id.result_tv));
     }
 
     /** The subject tab's view made again keeps its four pages under their four titles. */
@@ -352,6 +454,15 @@
     }
 
     /**
+     * Taps the mock-exam entry of a subject page and starts the notice it opened. A logged-in user
+     * is needed, or the tap opens the login screen instead.
+     */
+    private SubjectImitateActivity openNotice(SubjectOneFragment page) {
+        click(page.getView().findViewById(R.id.imitate_layout));
+        return start(SubjectImitateActivity.class, started(page.getActivity()));
+    }
+
+    /**
      * An empty counter means the questions are not loaded yet, so this waits until it shows text.
      */
     private SubjectTestActivity loaded(Intent intent) {
@@ -457,6 +568,19 @@
         server.store.examRecords.add(r);
     }
 
+    /**
+     * Opens the record screen from the subject page's entry and waits until its list holds rows
+     * rows, the header included.
+     */
+    private ListView records(int subject, int rows) {
+        SubjectOneFragment one = subjectOne(subject);
+        click(one.getView().findViewById(R.id.record_layout));
+        SubjectTestRecordActivity rec = start(SubjectTestRecordActivity.class, started(one.getActivity()));
+        ListView list = rec.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     private String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
